The backup-skill picker lets the same service type fill both slots. Tapping a type that is already selected puts it into the free slot, and a submit then sends the same code twice, for example "A,A". Incoming extras that repeat a code also fill both slots. Each type should occupy at most one slot, and re-picking a selected type should tell the user it is already chosen.

The child-click handler decides where a pick goes only from desc.size() and from which slot names are null. It never compares the tapped type with what is already selected. Say slot 1 holds code "A" with name "保洁" and desc is ["保洁"]. Tapping the same child again takes the desc.size() == 1 branch. Because typeName1 is not null, the pick lands in slot 2 as typeCode2 = "A", and desc becomes ["保洁", "保洁"]. Pressing confirm then joins the codes into "A,A", which is sent as TypeCodes and returned to the caller as ServiceTypeCodes. The second slot is wasted, and the user gets "仅能选择两项备选技能" on the next pick even though only one skill is really chosen.

The same duplicate can come in through the extras. If SecondaryServiceTypeCodes is "A,A", the length == 2 branch fills both slots with the same code. The screen then opens already "full" of one skill.

The fix has two parts. In onChildClick, right after reading typeName and typeCode, I check the tapped code against typeCode1 and typeCode2. If it matches either one, I show a toast saying the skill is already selected and return false, as the handler already does. The slots, desc and the visibility of linearLayout are left alone. I compare codes, not names, because the code is what gets submitted and names are not sent with the request. Each comparison first checks that the slot code is not null, so a freed slot or a null code from the list cannot throw. In initView, the two-entry prefill now requires the two codes to differ. If they are equal, the entry fills slot 1 only, through the same path as a single entry, so desc.size() again matches the number of distinct filled slots.

I considered removing duplicates at submit time in viewClick. That would still let the UI show the same skill twice and block a real second pick with the "only two" toast. Stopping the duplicate at the point of selection keeps what the user sees in line with what gets sent. With these guards neither slot can hold another slot's code, so viewClick needs no change.

Some edge cases. After a slot is cleared with its remove icon, its code is null, so the same type can be picked again and fills the freed slot as it does today. Counts other than 1 or 2 still show the container and fill nothing. Distinct pairs such as codes "A,B" still prefill both slots as before. A test should cover three things: tapping an already selected child leaves desc unchanged and shows the new toast, extras "A,A" give one visible slot with desc size 1, and after clearing slot 1 the same type can be picked back into slot 1.

@@ -91,7 +91,9 @@
             if (aServiceTypes.length > 0 && aServiceTypesCode.length > 0
                     && aServiceTypes.length == aServiceTypesCode.length) {
                 linearLayout.setVisibility(View.VISIBLE);
-                if (aServiceTypes.length == 2) {
+                // Two entries fill both slots only when their codes differ, so the same type
+                // never sits in both slots.
+                if (aServiceTypes.length == 2 && !aServiceTypesCode[0].equals(aServiceTypesCode[1])) {
                     rlService1.setVisibility(View.VISIBLE);
                     rlService2.setVisibility(View.VISIBLE);
 
@@ -107,7 +109,8 @@
                     // the submit check rely on.
                     desc.add(typeName1);
                     desc.add(typeName2);
-                } else if (aServiceTypes.length == 1) {
+                } else if (aServiceTypes.length == 1 || aServiceTypes.length == 2) {
+                    // A single entry, or two entries carrying the same code, fill slot 1 only.
                     rlService1.setVisibility(View.VISIBLE);
                     tvService1.setText(aServiceTypes[0]);
                     typeCode1 = aServiceTypesCode[0];
@@ -127,6 +130,14 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 String typeName = categoryItemList.get(groupPosition).getTypes().get(childPosition).getTypeName();
                 String typeCode = categoryItemList.get(groupPosition).getTypes().get(childPosition).getTypeCode();
+
+                // A type that already fills a slot is not taken again, so the same code is never
+                // submitted twice.
+                if ((typeCode1 != null && typeCode1.equals(typeCode))
+                        || (typeCode2 != null && typeCode2.equals(typeCode))) {
+                    showToast("该技能已选择");
+                    return false;
+                }
 
                 linearLayout.setVisibility(View.VISIBLE);
 
